The ten numbered remark fields (BIZ_REMARK1 to BIZ_REMARK10) on a travel booking record can only be reached one named field at a time. Code that fills them, copies them, or walks them has to spell out each field, and the accessors are listed in string order, so BIZ_REMARK10 falls between 1 and 2. That makes such code repetitive and easy to get wrong. Give the record a way to read and write a remark by its number and to handle all ten at once in numeric order. The existing fields, accessors and bean property names must not change.

The record keeps ten free-form remark strings, BIZ_REMARK1 through BIZ_REMARK10. Each one starts as an empty string and has its own getter and setter that pass the value through untouched. Nothing in the class relates them to one another. The comment on the fields even points out that the accessors follow string sort order, so BIZ_REMARK10 sits between BIZ_REMARK1 and BIZ_REMARK2. To the class these are ten unrelated properties that merely share a prefix.

The rest of the program treats them as slots. A form fragment stores a car type in BIZ_REMARK2 and a gear value in BIZ_REMARK3, and shows a price from BIZ_REMARK4. A list task copies BIZ_REMARK5, BIZ_REMARK7 and BIZ_REMARK10 out of JSON one statement at a time. Every new place that needs "remark n", or "all remarks", has to name each field itself. The string-order listing makes it easy to skip 10 or to mistake it for the second entry. The weakness is that the record offers no numbered access to something that is plainly numbered.

What I want is a small set of methods on the record: read remark n, write remark n, get all ten as an array in numeric order, fill them from an array, and reset them to the empty default. The record is the only place that knows which field is number 10, so the mapping belongs here and not in each caller.

The obvious alternative the code suggests is reflection: build the name "BIZ_REMARK" + n and look the field up. I am not doing that. It trades compile-time checking for string lookups, turns a renamed field into a runtime failure, and is slow in a UI fragment. A plain switch over the ten numbers is long but obvious. The compiler checks every branch, and a reader can see that case 10 maps to BIZ_REMARK10. Replacing the fields with an array is not possible either, because callers read and assign BIZ_REMARK1 and the rest directly, and those field names must stay.

Naming needs care. The accessor comment says the names follow JavaBeans rules, and the class extends Entity, which probably maps records through those property names. A method called getBizRemark(int) would look to the introspector like an indexed read method and could add a new property "bizRemark". getBizRemarks() would add "bizRemarks". To keep the set of bean properties exactly as it is, the new methods avoid the get and set prefixes: remarkAt(int), putRemark(int, String), remarksInOrder(), putRemarks(String[]) and clearRemarks(). I am adding a sentence to the accessor comment so that nobody later "fixes" these names into getters.

For the count I use a constant, REMARK_COUNT = 10, and I make it private static final. A public upper-case field would sit among the record fields and could be mistaken for one by any field-based mapping. A private static constant is neither an instance field nor a property. The loops in the bulk methods and the error messages read the constant rather than repeating the literal.

remarkAt(number) returns the field for numbers 1 to 10 and throws IndexOutOfBoundsException for anything else. The message reads "remark number N is outside 1..10". I chose 1-based numbers on purpose: the field names are 1-based, so remarkAt(4) returning BIZ_REMARK4 is the only mapping nobody will misread. A 0-based index would make remarkAt(4) mean BIZ_REMARK5 and invite exactly the mistakes this feature is meant to remove.

putRemark(number, value) assigns with the same looseness as the existing setters: no trimming, no validation, and null is stored as null. Being stricter here than setBIZ_REMARK4 would make the two paths to the same field behave differently. The one check it does make is the range check, with the same exception and message as remarkAt, so a bad number never silently writes nothing.

remarksInOrder() builds a fresh String[] of length 10 by calling remarkAt(1) to remarkAt(10). The array is a copy, so changing its elements does not touch the record. putRemarks(values) writes values[0] into remark 1, values[1] into remark 2, and so on. A shorter array leaves the higher remarks as they are. A longer one throws IllegalArgumentException before anything is written, so a bad call never leaves the record half updated. A null array fails with the usual NullPointerException when its length is read. clearRemarks() puts "" back into all ten, the same value the field initializers give a fresh instance.

Two examples. Take a fresh item and assign BIZ_REMARK4 = "120", the field the form fragment shows a price from. Today the only way to get the remarks as a whole is to read ten fields by hand. With the new lines, remarksInOrder() returns an array whose fourth element is "120" and whose other nine are "". Second example: putRemark(10, "x") followed by getBIZ_REMARK10() returns "x", and direct reads of the BIZ_REMARK10 field see the same value, because the method assigns the field itself. remarkAt(0) and remarkAt(11) both throw, with messages ending "outside 1..10".

Nothing existing changes behaviour. The fields keep their names, types and "" initializers. The getters and setters keep their bodies. Every caller that reads or assigns a remark field directly compiles and gets the same value as before. The new methods are placed by the remark accessors: remarkAt right after getBIZ_REMARK9, putRemark right after setBIZ_REMARK9, and the bulk methods at the end of the class.

Two comments need adjusting so they stay accurate and point readers to the new path. The remark field comment gains a sentence naming the numbered helpers. The comment on getBIZ_REMARK10, which explains why it sits before BIZ_REMARK2, notes that remarkAt(10) reaches the same field by number. The header comment's claims about getters and setters remain true, so it stays as it is.

A test should cover the mapping at both ends and in the middle. For each n from 1 to 10, putRemark(n, "v" + n) should make the matching getter return "v" + n, and remarkAt(n) should agree with direct field reads. remarkAt(0), remarkAt(11), putRemark(0, ...) and putRemark(11, ...) should throw IndexOutOfBoundsException and leave every field unchanged. remarksInOrder() should put BIZ_REMARK10 last, not second. putRemarks with three values should change only remarks 1 to 3. putRemarks with eleven values should throw and change nothing. clearRemarks() should leave all ten equal to "". putRemark(5, null) should store null, just as setBIZ_REMARK5(null) does.

@@ -63,6 +63,8 @@
 	/**
 	 * BIZ_REMARK1 through BIZ_REMARK10 have no fixed meaning in this class. Their accessors below
 	 * are in string sort order, so BIZ_REMARK10 appears between BIZ_REMARK1 and BIZ_REMARK2.
+	 * Code that needs them by number, in numeric order, can use remarkAt, putRemark,
+	 * remarksInOrder, putRemarks and clearRemarks instead of choosing a field by hand.
 	 */
 	public String  	BIZ_REMARK1        			= "";
 	public String  	BIZ_REMARK2        			= "";
@@ -76,6 +78,11 @@
 	public String  	BIZ_REMARK8        			= "";
 	public String  	BIZ_REMARK9        			= "";
 	public String  	BIZ_REMARK10        		= "";
+	/**
+	 * Number of numbered remark fields, BIZ_REMARK1 to BIZ_REMARK10. It is private and static so
+	 * it is neither an instance field nor a bean property of the record.
+	 */
+	private static final int REMARK_COUNT = 10;
 	public String  	BIZ_PLANE_TYPE 		      	= "";
 	public String  	BIZ_RESPONSE_TYPE      		= "";
 	
@@ -115,7 +122,8 @@
 	/**
 	 * Accessor names follow JavaBeans rules. For example, getBIZ_BOOK_INFO maps to the property
 	 * BIZ_BOOK_INFO and getDes maps to des. Renaming a field without renaming its getter and
-	 * setter would split the property name from the field.
+	 * setter would split the property name from the field. The numbered-remark helpers below
+	 * deliberately use no get or set prefix, so they add no property to that mapping.
 	 */
 	public String getBIZ_BOOK_INFO() {
 		return BIZ_BOOK_INFO;
@@ -161,7 +169,7 @@
 	}
 	/**
 	 * The getter for BIZ_REMARK10 sits before the one for BIZ_REMARK2 because the list follows
-	 * string order, not numeric order.
+	 * string order, not numeric order. remarkAt(10) reaches the same field by number.
 	 */
 	public String getBIZ_REMARK10() {
 		return BIZ_REMARK10;
@@ -190,6 +198,36 @@
 	public String getBIZ_REMARK9() {
 		return BIZ_REMARK9;
 	}
+	/**
+	 * Returns BIZ_REMARKn for a number n from 1 to 10, the same value the matching getter
+	 * returns. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String remarkAt(int number) {
+		switch (number) {
+		case 1:
+			return BIZ_REMARK1;
+		case 2:
+			return BIZ_REMARK2;
+		case 3:
+			return BIZ_REMARK3;
+		case 4:
+			return BIZ_REMARK4;
+		case 5:
+			return BIZ_REMARK5;
+		case 6:
+			return BIZ_REMARK6;
+		case 7:
+			return BIZ_REMARK7;
+		case 8:
+			return BIZ_REMARK8;
+		case 9:
+			return BIZ_REMARK9;
+		case 10:
+			return BIZ_REMARK10;
+		default:
+			throw new IndexOutOfBoundsException("remark number " + number + " is outside 1.." + REMARK_COUNT);
+		}
+	}
 	public String getBIZ_RESPONSE_TYPE() {
 		return BIZ_RESPONSE_TYPE;
 	}
@@ -337,6 +375,47 @@
 	}
 	public void setBIZ_REMARK9(String bIZ_REMARK9) {
 		BIZ_REMARK9 = bIZ_REMARK9;
+	}
+	/**
+	 * Assigns BIZ_REMARKn for a number n from 1 to 10, exactly as the matching setter does:
+	 * no trimming or checks, and null is stored as null. Any other number throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void putRemark(int number, String value) {
+		switch (number) {
+		case 1:
+			BIZ_REMARK1 = value;
+			break;
+		case 2:
+			BIZ_REMARK2 = value;
+			break;
+		case 3:
+			BIZ_REMARK3 = value;
+			break;
+		case 4:
+			BIZ_REMARK4 = value;
+			break;
+		case 5:
+			BIZ_REMARK5 = value;
+			break;
+		case 6:
+			BIZ_REMARK6 = value;
+			break;
+		case 7:
+			BIZ_REMARK7 = value;
+			break;
+		case 8:
+			BIZ_REMARK8 = value;
+			break;
+		case 9:
+			BIZ_REMARK9 = value;
+			break;
+		case 10:
+			BIZ_REMARK10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("remark number " + number + " is outside 1.." + REMARK_COUNT);
+		}
 	}
 	public void setBIZ_RESPONSE_TYPE(String bIZ_RESPONSE_TYPE) {
 		BIZ_RESPONSE_TYPE = bIZ_RESPONSE_TYPE;
@@ -426,6 +505,40 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns a new array holding BIZ_REMARK1 to BIZ_REMARK10 in numeric order, so element 0 is
+	 * BIZ_REMARK1 and the last element is BIZ_REMARK10. Changing the array does not change the
+	 * record.
+	 */
+	public String[] remarksInOrder() {
+		String[] values = new String[REMARK_COUNT];
+		for (int i = 0; i < REMARK_COUNT; i++) {
+			values[i] = remarkAt(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Writes values[0] to BIZ_REMARK1, values[1] to BIZ_REMARK2 and so on. Remarks beyond the
+	 * length of the array keep their current values. More than 10 values throw
+	 * IllegalArgumentException before any field is written.
+	 */
+	public void putRemarks(String[] values) {
+		if (values.length > REMARK_COUNT) {
+			throw new IllegalArgumentException("at most " + REMARK_COUNT + " remarks, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			putRemark(i + 1, values[i]);
+		}
+	}
+	/**
+	 * Resets BIZ_REMARK1 to BIZ_REMARK10 to the empty string a fresh instance starts with.
+	 */
+	public void clearRemarks() {
+		for (int i = 1; i <= REMARK_COUNT; i++) {
+			putRemark(i, "");
+		}
+	}
+
 
 
 
